JobRequest calls itself immutable, but it keeps the very ArrayList objects the caller passes for reviews and files. If the caller changes those lists after building the request, the request changes with them. Its equality, hash code, string form and the upload body built from it all shift after the fact. A request stored in a set or map can then be lost there. The request should own its review and file lists from construction on. What callers pass today must keep working and keep producing the same body.

The constructor stores `reviews` and `files` by reference, and its comment says so: they keep the caller's ArrayList instances. Everything the class offers depends on those two lists. `equals` compares them with `this.reviews.equals(...)` and `this.files.equals(...)`. `hashCode` folds in `this.reviews.hashCode()` and `this.files.hashCode()`. `toString` prints them. The upload code builds its JSON body from the same fields, turning `recording.reviews` into a JSONArray, deriving `summarize` from `reviews.isNotEmpty()`, and iterating `recording.files`. So any change to the caller's list after construction quietly changes the request, even though the header comment promises an immutable body.

Here is a concrete case. A caller builds a request with a reviews list holding one entry "a" and computes its hash. It then adds "b" to the same list, perhaps to reuse it for the next recording. Today the request's `reviews` now holds [a, b]. `toString` shows `reviews=[a, b]`, the hash code differs from the one computed first, and a HashSet holding the request can no longer find it. An upload started afterwards would send both reviews. Once the request owns its lists, it keeps [a] whatever the caller does, and its hash, string and body stay as they were at construction.

The fix belongs in the constructor, because that is the single point where outside lists enter. I take a shallow copy of each list into a fresh ArrayList there, through one small private helper so both fields are handled the same way. The copy keeps element order. That matters because `ArrayList.equals` and `hashCode` are order-sensitive and the JSON array is built in list order.

I considered switching the fields to unmodifiable List views, which would also stop readers from mutating the lists through the public fields. The fields are public and typed ArrayList, though, and other code probably reads them as such. The upload code casts `files` to a List and hands `reviews` to a JSONArray. Changing the declared type risks breaking readers I have not checked. So I keep the field types. The class documentation now states that readers must treat these lists as read-only, since mutating them would change equality, hash and the sent body.

Null handling stays as it is on purpose. Only `recordingId` is checked today, and a null `reviews` or `files` gets through the constructor and only fails later in `equals` or `hashCode`. A bare `new ArrayList(null)` would throw a NullPointerException in the constructor instead. That moves an exception to a different place, which this task does not ask for. The helper therefore returns null for a null list, and the constructor comment keeps saying that those fields must be non-null.

The copy is shallow. The review and file elements are shared with the caller. If an element type is mutable, changing an element still shows through. I say so in the helper's comment rather than trying to deep-copy objects whose types this class does not know. The copy also costs one allocation per list per request, which is negligible next to an upload.

Beyond the constructor and the new helper, the comments need mending. The constructor comment describes the old sharing. The class comment gains the note about read-only use. `equals`, `hashCode` and `toString` need no change, because they read the fields, which are now the request's own lists. The callers need no change either. They get ArrayLists with the same contents in the same order, so the JSON body, the `summarize` flag and the file loop behave as before. Some caller might rely on mutating its list after construction to change a request in flight. That is probably not the case, but it still has to be checked.

A test should build a request from lists, then clear or extend those lists. It should then assert that `reviews`, `files`, `toString` and `hashCode` are unchanged. It should also check that the stored lists are different instances from the ones passed in, yet equal to them and in the same order. One more case should pin down that a null `files` still builds a request and then fails in `hashCode`, as it does now.

@@ -1,14 +1,21 @@
 /*
  * Immutable request body carrying a recording id, a creation time, a title, review and file lists,
- * and a publish flag. Equals, hashCode and toString cover every field, and the latter two also
- * include the constant version.
+ * and a publish flag. The review and file lists are copied when the request is built, so later
+ * changes to the caller's lists do not reach it. Equals, hashCode and toString cover every field,
+ * and the latter two also include the constant version.
  */
 package app.talravan;
 
 import java.util.ArrayList;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Job request body; its schema version is fixed at 1. */
+/**
+ * Job request body; its schema version is fixed at 1.
+ *
+ * <p>The reviews and files fields hold lists owned by the request. They are still exposed as
+ * ArrayList for existing readers, which must treat them as read-only: changing them would change
+ * the request's equality, its hash and the body sent for it.
+ */
 public final class JobRequest {
 
     public final String recordingId;
@@ -20,17 +27,18 @@
 
     /**
      * Only recordingId is null-checked, but equals and hashCode call methods on title, reviews and
-     * files directly, so those three must be non-null. Reviews and files keep the caller's
-     * ArrayList instances.
+     * files directly, so those three must be non-null. Reviews and files are copied into new
+     * ArrayList instances in the same order, so the caller may reuse or change its own lists
+     * afterwards without affecting this request.
      */
     public JobRequest(String recordingId, long createdAt, String title, ArrayList reviews, boolean publish, ArrayList files) {
         Intrinsics.checkNotNullParameter(recordingId, "recordingId");
         this.recordingId = recordingId;
         this.createdAt = createdAt;
         this.title = title;
-        this.reviews = reviews;
+        this.reviews = ownCopy(reviews);
         this.publish = publish;
-        this.files = files;
+        this.files = ownCopy(files);
     }
 
     @Override
@@ -64,4 +72,17 @@
     public final String toString() {
         return "JobRequest(schemaVersion=1, recordingId=" + this.recordingId + ", createdAt=" + this.createdAt + ", title=" + this.title + ", reviews=" + this.reviews + ", publish=" + this.publish + ", files=" + this.files + ")";
     }
+
+    /**
+     * Returns a fresh ArrayList with the same elements in the same order, so the request does not
+     * share its list with the caller. The copy is shallow: the elements themselves are not copied.
+     * A null list stays null; such a request still fails in equals and hashCode, as the
+     * constructor notes.
+     */
+    private static ArrayList ownCopy(ArrayList list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
+    }
 }
